Two of the kony.media factories let plainly wrong arguments through to the script VM. kony.media.record checks its callbacks only when the second argument is a table. A string, number or function in that position skips the checks and goes straight to the Record constructor. kony.media.createFromUri accepts an empty or whitespace-only string as a URI.

Both calls should fail early with the same kind of "Error" LuaError the factories already raise for bad input. Omitting the callbacks or passing nil must keep working. All current error messages and results for valid input must stay as they are.

The library routes three script calls, createFromFile, createFromUri and record, to private helpers. Each helper checks the first argument's type and then hands the whole argument array to KonyJSVM.createJSObject. When validation fails it throws a LuaError with code 100 and title "Error". An empty or null argument list makes the helper return null. So the library's contract is "reject bad input here, before the VM builds anything", and two paths break it.

The first is record. After it checks that args[0] is a KonyFile, it looks at args[1] only when it is non-null and an instance of LuaTable. The comment says so: when args[1] is absent or not a LuaTable, no callback check is made and args still go to the constructor unchanged. A call like record(file, "done") or record(file, someFunction) therefore builds a kony.media.Record from [file, "done"]. Whatever the Record constructor then does with a string where it probably expects a callback table, the script gets no clear message saying the second argument was wrong. That is exactly the case the onSuccess and onFailure checks exist to catch, so skipping it makes little sense.

The second is createFromUri. It checks that args[0] is a String and stops there, so createFromUri("") or createFromUri("   ") reaches the kony.media.Media constructor with a URI that cannot point at anything. The library already rejects a null URI and a non-String URI with a LuaError. A blank string is the same kind of mistake and should get the same treatment.

For record, I want the second argument to fall into exactly three cases. It can be absent: either there is no second element, or it is Java null or LuaNil.nil, and all three mean "no callbacks". It can be a LuaTable, in which case onSuccess and onFailure are checked as today. Anything else is rejected. Letting nil through matters because script code commonly passes an explicit nil for an optional parameter. Today nil is not a LuaTable and is therefore skipped, so treating it as absent keeps that behaviour.

I move the callback handling out of createRecord into a private validateRecordCallbacks(Object) method. The inline block is nested four levels deep, and the new type check would deepen it further. In createRecord, the args.length > 1 guard then simply calls the validator with args[1], and the comment above it says what optional now means. The construction line and its "Built only after the file and any callbacks pass validation" comment stay directly after it, and that comment remains true.

The two per-key checks are copies of each other that differ only in the key and the message. I fold them into a small checkRecordCallback(LuaTable, String, String) helper. It keeps the exact condition from today: a value that is LuaNil.nil passes, a Function passes, and anything else throws. Both error texts stay character for character, including the missing space in "onSuccesscallback" and the double spaces. Scripts or tests may match on them, and the task asks for no wording changes. The order also stays: onSuccess is checked and reported first. One small difference is that onFailure is now read only if onSuccess passes, whereas before both were read up front. getTable is a plain lookup, so this is probably harmless, but it is worth knowing.

For a non-table second argument I need a new message. I keep it in the same style as the others, "Invalid callback object passed to record,Expected:Type Table with onSuccess and onFailure", with code 100 and title "Error" like every other throw in the file. Callers that catch LuaError and read the code see nothing new except that this input now fails.

For createFromUri, the blank check goes inside the existing instanceof String branch, so it only runs once the cast is known to be safe. I use trim().length() == 0 rather than isEmpty() alone, because a URI made only of spaces is just as unusable. I keep the check in the helper instead of adding it to the Media constructor, because that constructor is shared with createFromFile and this library is where input is validated. The message follows the existing createFromUri text: "Empty URI passed to createFromUri,Expected :Non-empty Object of type String".

I also considered a wider refactor: one table-driven "check first argument, then construct" routine for all three factories, plus replacing the interned == dispatch in execute. That would reshape far more of the file than the two gaps need. It would also move code whose behaviour is already correct, such as createFromFile and the null-return for empty args. I leave execute, createFileMedia and the dispatch untouched. The class comment at the top describes the validation contract, so I extend it to mention the blank-URI and non-table-callback rejections.

Two examples show the difference. record(file, "done") today passes the KonyFile check and skips the callback block, because "done" is not a LuaTable. It then returns whatever createJSObject("kony.media.Record", [file, "done"]) builds. With the change it throws LuaError(100, "Error", "Invalid callback object passed to record,Expected:Type Table with onSuccess and onFailure"), and no Record is built. createFromUri("  ") today returns a Media built from ["  "]. With the change it throws the new empty-URI error. By contrast, record(file), record(file, nil) and record(file, {onSuccess = f}) behave exactly as before: the first two skip the callback checks and the third checks onSuccess, finds a Function, and finds onFailure nil.

Edge cases: a LuaTable whose onSuccess is a string still fails with the original onSuccess message, because the helper keeps the same condition. A Java null second element is treated as absent, just as it is today. The first-argument checks are unchanged, so a null or wrong-typed first argument produces the same messages as now. An empty argument list still returns null from every helper before any of the new checks run, so execute still returns a one-element array holding null in that case.

Tests should pin down the following. record with a string, a number and a Function as the second argument each throw the new message. record with no second argument, with nil and with Java null still construct a Record. A table with a non-Function onSuccess or onFailure still throws the original texts, with onSuccess reported first when both are bad. createFromUri with "" and with whitespace throws the new message, while a normal URI string still builds a Media from the unchanged argument array.

Nothing outside this class has to change. KonyLibraryProxy builds the library with its no-argument constructor, and that constructor, getNameSpace and execute keep their signatures.

@@ -2,7 +2,8 @@
  * Creates media objects for scripts under kony.media. execute routes createFromFile, createFromUri
  * and record to helpers. Each helper checks the first argument's type and then asks the script VM
  * to construct the matching JS object from the same argument array. Bad input raises LuaError,
- * while an empty argument list yields null.
+ * while an empty argument list yields null. createFromUri also rejects a blank URI, and record
+ * rejects a second argument that is neither absent, nil nor a callback table.
  */
 package app.core;
 
@@ -68,6 +69,12 @@
 		if (args != null && args.length != 0) {
 
 			if (args[0] != null && args[0] instanceof String) {
+				// A URI that is empty or only whitespace can never be opened, so it is rejected
+				// here instead of being handed to the Media constructor.
+				if (((String) args[0]).trim().length() == 0) {
+					throw new LuaError(100, "Error",
+							"Empty URI passed to createFromUri,Expected :Non-empty Object of type String");
+				}
 				// Same Media constructor as createFileMedia, chosen here by a String first
 				// argument.
 				MediaPlayerWrapper returnObj = (MediaPlayerWrapper) KonyJSVM.createJSObject("kony.media.Media", args);
@@ -87,30 +94,10 @@
 
 			if (args[0] != null && args[0] instanceof KonyFile) {
 
-				// The callback table is optional; when args[1] is absent or not a LuaTable, no
-				// callback check is made and args still go to the constructor unchanged.
+				// The callback table is optional: a missing second argument, null or nil means no
+				// callbacks. Any other value must be a table whose callbacks pass validation.
 				if (args.length > 1) {
-					if (args[1] != null && args[1] instanceof LuaTable) {
-						LuaTable callbackTable = (LuaTable) args[1];
-						Object onSuccessCallback = callbackTable.getTable("onSuccess");
-						Object onFailureCallback = callbackTable.getTable("onFailure");
-						// A missing key (nil) is allowed, but any other non-Function value is
-						// rejected.
-						if (onSuccessCallback != LuaNil.nil && !(onSuccessCallback instanceof Function)) {
-							throw new LuaError(100, "Error", "onSuccess" +
-									"callback is null or invalid callback object  passed to record,Expected:Type Function ");
-						}
-						if (onFailureCallback != LuaNil.nil && !(onFailureCallback instanceof Function)) {
-							/*
-							 * if instance of onFailureCallback is not type
-							 * function
-							 */
-							throw new LuaError(100, "Error",
-									"OnFailureCallback is null or invalid callback object  passed" +
-											" to record,Expected:Type Function");
-
-						}
-					}
+					validateRecordCallbacks(args[1]);
 				}
 
 				// Built only after the file and any callbacks pass validation.
@@ -124,4 +111,36 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Checks the optional second argument of record. Java null and LuaNil.nil mean "no
+	 * callbacks"; a LuaTable has its onSuccess and onFailure entries checked; any other value is
+	 * rejected rather than passed on to the kony.media.Record constructor.
+	 */
+	private void validateRecordCallbacks(Object callbacks) {
+		if (callbacks == null || callbacks == LuaNil.nil) {
+			return;
+		}
+		if (!(callbacks instanceof LuaTable)) {
+			throw new LuaError(100, "Error",
+					"Invalid callback object passed to record,Expected:Type Table with onSuccess and onFailure");
+		}
+		LuaTable callbackTable = (LuaTable) callbacks;
+		checkRecordCallback(callbackTable, "onSuccess", "onSuccess" +
+				"callback is null or invalid callback object  passed to record,Expected:Type Function ");
+		checkRecordCallback(callbackTable, "onFailure",
+				"OnFailureCallback is null or invalid callback object  passed" +
+						" to record,Expected:Type Function");
+	}
+
+	/*
+	 * A missing key (nil) is allowed, but any other non-Function value is rejected with the given
+	 * message.
+	 */
+	private void checkRecordCallback(LuaTable callbackTable, String key, String errorMessage) {
+		Object callback = callbackTable.getTable(key);
+		if (callback != LuaNil.nil && !(callback instanceof Function)) {
+			throw new LuaError(100, "Error", errorMessage);
+		}
+	}
 }
